The extended properties editor has no way to throw away edits short of closing the dialog. Once a user has mistyped or deleted several entries in the table, the only choices are to press OK and store the mess, or to press Cancel and reopen the editor from wherever it was launched. We want a Revert button beside the OK, Cancel and Help strip. It should put the panel back to the properties the database currently holds and keep the dialog open. It should do nothing until a database has been set. OK and Cancel should behave exactly as they do today.

The dialog today has three exits and no middle ground. onOk asks propsPanel.model.updateExtendedProps() whether the edits are acceptable. If they are, it begins an edit on the DatabaseInfo, stores propsPanel.model.properties, sets okPressed and disposes. onCancel just disposes. Nothing lets the user undo what they typed in the table while staying in the dialog. The class comment says setDatabase must be called before each showing and that it loads the panel, so the loading logic already exists. It just runs only once per showing.

That loading step is a single call: propsPanel.setDatabase(db.getExtendedProperties(), db.getDriver(), db.getURL(), false). The DatabaseInfo is not touched until OK, and the dialog is modal. So while the dialog is open, the DatabaseInfo still holds exactly the properties the panel started from. Running the same call again therefore restores the starting state. I don't need a separate snapshot of the original properties, and I don't need to know anything about the inner workings of the panel's model.

So I pull the call out of setDatabase into a private loadPanel that reads from the databaseInfo field. setDatabase keeps assigning the field and clearing okPressed, then calls loadPanel. The new onRevert handler calls loadPanel too. Both paths then use one and the same expression for what the panel shows, and they cannot drift apart. The panel probably copes with repeated loads, since the class comment already expects setDatabase to run before every showing of a reused dialog.

Another approach would be to have Revert work through the panel's model, for example by resetting its properties field. I only know two members of that model: updateExtendedProps and properties. Writing into properties from outside would skip whatever the panel does to fill its table. Reloading through the panel's own setDatabase is the one route I already know refreshes what the user sees.

The button itself is a plain JButton. ButtonStrip is only ever asked here for its stock OK, Cancel and Help buttons, and I don't want to assume it can make anything else. Its label lives in a static String next to title, with a static char for the mnemonic. That mirrors how the dialog keeps its title text, and it leaves one obvious spot to swap in a resource string later.

Where the button goes matters. If I dropped it into buttonStrip, it would read as a fourth way to close the dialog. Instead I put a small south panel with a BorderLayout under the content. Revert goes on its WEST side, wrapped in a JPanel with the default flow layout so it keeps its preferred height and doesn't stretch to the strip. buttonStrip sits in the CENTER. That south panel takes the BorderLayout.SOUTH slot that buttonStrip occupies today, and propsPanel stays in CENTER. The new JPanels are created as fields, next to contentPanel, so buildLayout only wires them up.

Revert is not registered with DefaultDialog. The three existing registrations (setCancelButton, setDefaultButton, setHelpButton) stay as they are, so the default button is still OK and the cancel button is still Cancel. The comment above them stays true as written. Enter and Escape therefore probably keep their current meaning, and the new button never grabs either key.

The button's enabled state follows whether a database is present. In buildLayout it is created with setEnabled(databaseInfo != null). Both constructors run initDialog before any setDatabase, so that is always false at construction. setDatabase then enables it. onRevert also returns early when databaseInfo is null. So even an action fired programmatically before setDatabase does not reach loadPanel, which would otherwise fail on the null field.

There is one more edge case. initDialog catches any exception from buildLayout, prints it and lets the dialog be constructed anyway. If buildLayout fails before reaching the new button, revertButton is still null when a caller later calls setDatabase. Today setDatabase cannot fail that way. So I guard the setEnabled call with a null check rather than let setDatabase begin throwing where it did not before.

Revert deliberately leaves okPressed alone. okPressed is false after setDatabase and becomes true only in onOk, right before dispose. So while the dialog is open it is always false, and Revert has nothing to reset. After a Revert the user can still press OK, and the properties are stored through the unchanged onOk. Or they can press Cancel and isOK stays false. The contract in the class comment, that isOK tells whether properties were stored, holds without change.

Here is an example. Suppose a DatabaseInfo's extended properties hold loginTimeout=30 and the user changes the value in the table to 300. Today the user can only press OK, which stores 300 inside a new edit and makes isOK true, or Cancel, which closes and leaves 30 in place. With the new lines, pressing Revert calls loadPanel. The panel shows loginTimeout=30 again, the dialog stays open, the DatabaseInfo has not been touched and isOK is still false. If the user then presses OK, onOk stores the reloaded properties exactly as it would have stored untouched ones.

A second example is a dialog that has just been constructed and never given a database. Today there is no Revert. With the new lines the button is there but disabled, and calling onRevert(null) directly returns without doing anything. Nothing is loaded and no NullPointerException is thrown. After setDatabase is called the button becomes enabled.

Callers see no behaviour change. Both constructors keep their signatures. setDatabase, isOK, onOk and onCancel behave as before, so the construct-set-show-check-isOK sequence callers use still works. The existing test, which calls onOk and checks isOK is true and then calls onCancel and checks isOK, still passes. The class comment needs updating, because it describes the strip as the only buttons and setDatabase as only loading the panel and clearing okPressed. It now also has to mention Revert and the enabling.

A test should pin down four things. First, after setDatabase, calling onRevert leaves isOK false and the dialog's DatabaseInfo unchanged. Second, onRevert before any setDatabase neither throws nor enables anything. Third, revertButton is disabled after construction and enabled after setDatabase. Fourth, after an onRevert, onOk still stores the properties and sets isOK, so Revert never blocks the normal path to saving.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a DatabaseInfo's extended properties, with an ExtendedPropsPanel above a
- * strip of OK, Cancel and Help buttons. Each constructor creates the panel and strip before
- * initDialog, since buildLayout adds both. setDatabase must be called before each showing: it
- * loads the panel and clears okPressed, which only a successful OK sets again, so isOK afterwards
- * tells whether properties were stored.
+ * strip of OK, Cancel and Help buttons and, to the left of the strip, a Revert button. Each
+ * constructor creates the panel and strip before initDialog, since buildLayout adds both.
+ * setDatabase must be called before each showing: it loads the panel, enables Revert and clears
+ * okPressed, which only a successful OK sets again, so isOK afterwards tells whether properties
+ * were stored. Revert reloads the panel from the DatabaseInfo, throwing away the edits made since
+ * the last load without closing the dialog; until a database is set it is disabled.
  */
 package com.borland.jdbcx.dbviewers;
 
@@ -26,17 +28,24 @@
 
   DatabaseInfo databaseInfo;
   static String title = Res.extendedPropertiesHeader;
+  static String revertLabel = "Revert";
+  static char revertMnemonic = 'R';
   boolean okPressed;
 
   JButton okButton;
   JButton cancelButton;
   JButton helpButton;
+  JButton revertButton;
   private ButtonStrip buttonStrip;
   private ExtendedPropsPanel propsPanel;
 
   private BorderLayout layout = new BorderLayout();
 
   private JPanel contentPanel = new JPanel();
+
+  private JPanel southPanel = new JPanel();
+
+  private JPanel revertPanel = new JPanel();
 
   void onHelp(ActionEvent actionEvent) {
     Help.invoke(this, 10);
@@ -45,6 +54,16 @@
   void onCancel(ActionEvent actionEvent) {
     // Closes without touching the DatabaseInfo, leaving isOK false.
     dispose();
+  }
+
+  void onRevert(ActionEvent actionEvent) {
+    // Throws away the edits made in the panel by loading it again from the DatabaseInfo, which
+    // is not changed before OK. The dialog stays open and okPressed is left as it is, so only OK
+    // still stores properties. Without a database there is nothing to load.
+    if (databaseInfo == null) {
+      return;
+    }
+    loadPanel();
   }
 
   void onOk(ActionEvent actionEvent) {
@@ -64,6 +83,14 @@
     okButton = buttonStrip.createOkButton(true);
     cancelButton = buttonStrip.createCancelButton(true);
     helpButton = buttonStrip.createHelpButton(true);
+    revertButton = new JButton(revertLabel);
+    revertButton.setMnemonic(revertMnemonic);
+    revertButton.setEnabled(databaseInfo != null);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onRevert(e);
+      }
+    });
     helpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onHelp(e);
@@ -82,7 +109,13 @@
 
     getContentPane().add(contentPanel);
 
-    contentPanel.add(buttonStrip, BorderLayout.SOUTH);
+    // Revert sits on the left of the south edge, apart from the strip, so that it is not taken
+    // for one of the buttons that close the dialog.
+    revertPanel.add(revertButton);
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(revertPanel, BorderLayout.WEST);
+    southPanel.add(buttonStrip, BorderLayout.CENTER);
+    contentPanel.add(southPanel, BorderLayout.SOUTH);
     contentPanel.add(propsPanel, BorderLayout.CENTER);
 
     // Registers the three buttons with DefaultDialog as its cancel, default and help buttons.
@@ -110,8 +143,18 @@
     databaseInfo = db;
     okPressed = false;
 
-    propsPanel.setDatabase(db.getExtendedProperties(), db.getDriver(),
-                           db.getURL(), false);
+    loadPanel();
+    // The button is missing only if buildLayout failed; setDatabase must still work then.
+    if (revertButton != null) {
+      revertButton.setEnabled(true);
+    }
+  }
+
+  private void loadPanel() {
+    // Fills the panel from the current DatabaseInfo; used both when a database is set and when
+    // the edits are reverted, so both show the same properties.
+    propsPanel.setDatabase(databaseInfo.getExtendedProperties(), databaseInfo.getDriver(),
+                           databaseInfo.getURL(), false);
   }
 
   public ExtendedPropsEditor2(Dialog owner) {
